Filtering the prescription list is unsafe when the full list changes while a filter is still running. The background pass walks the same list that the main thread can add to, so a page of prescriptions arriving at the wrong moment can crash the app. If it arrives just after that pass, the result is already out of date and the new rows are missing from the screen until the user filters again. Filtering must survive such changes, and what it finally shows must reflect the full list as it stands at that moment. Results for an unchanged list stay as they are.

The task takes care over its two name lists: the constructor copies doctors and patients, so the caller can reuse its own lists freely. The third input gets no such care. doInBackground loops directly over fragment.allPrescriptions, a field of the fragment, from a worker thread. That field belongs to the main thread, and nothing here stops the fragment from changing the list while the loop is under way.

Two separate faults follow from that. The first is the shared iteration. If allPrescriptions is an ordinary ArrayList, which it probably is, an element added between two steps of the for loop makes the iterator throw ConcurrentModificationException. An exception leaving doInBackground is not handled here, so it takes the process down. The second fault is quieter. If the list grows after the loop has finished but before onPostExecute runs, nothing throws, yet onPostExecute clears fragment.prescriptions and fills it with a result computed from the older rows.

Take allPrescriptions holding three rows: an upload row, P1 and P2, where only P1 satisfies the ticked doctor. While the task is in flight the fragment adds P3, which satisfies the choice too. Today, if the addition lands in the middle of the loop, the next step of the iterator fails. If it lands after the loop, filtered is the upload row and P1, and that is exactly what reaches the adapter. P3 sits in allPrescriptions but is absent from the screen.

The first fault has a remedy the constructor already suggests: copy the rows there, next to the names. The fragment creates the task and calls execute on it in one statement, passing itself, so the constructor almost certainly runs on the main thread, where the copy cannot collide with a change made on that same thread. It also means the rows are taken at practically the same moment as before. The worker then reads only rows, a final list that nobody else holds.

The copy alone would turn a possible crash into a dependable stale result, so the second fault needs its own answer. In onPostExecute I am back on the main thread and can safely look at fragment.allPrescriptions again. If it still holds the rows I copied, the background result is right and goes in as it does now. If not, I filter the current list on the spot. For the example, the copy has three rows and the current list four, so the second pass runs and the shown rows become the upload row, P1 and P3.

I considered locking around the list, but every place in the fragment that writes to it would have to take the same lock, and the main thread could then wait on the worker. Starting a fresh task when the rows have changed is another option, but it would delay the result and could repeat if the list keeps changing. A second pass on the main thread is a single walk through the rows, happens only when something did change, and ends the matter at once. To have both passes apply identical rules, the loop moves into a method that takes the list to filter.

The check for a change compares sizes first and then each position by reference. Size alone would miss a refresh that swaps P1 for a newly loaded object while the count stays at three, and the screen would keep the old object. I avoid equals because I cannot assume how the row classes define it; an override that compared only an identifier would hide such a swap. Reference comparison errs only towards an extra pass, which is harmless.

When nothing changes during the run, the same rows go through the same loop in the same order, so prescriptions receives what it receives today. The adapter refresh and the progress call after it are untouched. One assumption remains to be checked: the fragment should never set allPrescriptions to null while a task runs, since onPostExecute now reads it. The header comment describes what the constructor copies, so it has to mention the rows and the second pass too.

A test should pin the interleavings by calling the steps by hand. Construct the task, add a matching row to allPrescriptions, run the background step, then deliver its result: the new row must appear in prescriptions. A second case should replace one row with another object at the same position and expect the new object. A third should leave the list alone and expect the background result as it is. Removing a row between the two steps deserves a case too, since the removed row must not come back.

@@ -2,7 +2,9 @@
  * Filters the list fragment's allPrescriptions into its shown prescriptions list. doInBackground
  * builds the new list off the main thread, and onPostExecute swaps it into prescriptions and
  * refreshes the adapter. The constructor copies the two name lists, so the caller changing its own
- * lists later does not affect a running task.
+ * lists later does not affect a running task. It copies the rows of allPrescriptions as well, so
+ * the background pass never walks a list that the main thread may be changing. If the rows have
+ * changed by the time onPostExecute runs, the current ones are filtered there and shown instead.
  */
 package com.obnono.frankross.ui.prescription;
 
@@ -25,17 +27,46 @@
     private final PrescriptionListFragment fragment;
     private final List<PrescriptionSortAdapter.SortItem> doctors;
     private final List<PrescriptionSortAdapter.SortItem> patients;
+    // The rows of allPrescriptions as they were when the task was created; the background pass
+    // reads only this copy.
+    private final List<BaseListAdapter.ListItem> rows;
 
     FilterPrescriptionsTask(PrescriptionListFragment fragment, List<PrescriptionSortAdapter.SortItem> doctors, List<PrescriptionSortAdapter.SortItem> patients) {
         this.fragment = fragment;
         this.doctors = new ArrayList<>(doctors);
         this.patients = new ArrayList<>(patients);
+        this.rows = new ArrayList<>(fragment.allPrescriptions);
     }
 
     @Override
     protected List<BaseListAdapter.ListItem> doInBackground(Void... params) {
+        return filter(rows);
+    }
+
+    /**
+     * Tells whether allPrescriptions still holds the copied rows in the same order. Rows are
+     * compared by reference, so a row that was loaded anew counts as a change. Main thread only.
+     */
+    private boolean rowsUnchanged() {
+        List<BaseListAdapter.ListItem> current = fragment.allPrescriptions;
+        if (current.size() != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (current.get(i) != rows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list of the rows in source that pass the ticked names; source itself is not
+     * changed.
+     */
+    private List<BaseListAdapter.ListItem> filter(List<BaseListAdapter.ListItem> source) {
         List<BaseListAdapter.ListItem> filtered = new ArrayList<>();
-        for (BaseListAdapter.ListItem item : fragment.allPrescriptions) {
+        for (BaseListAdapter.ListItem item : source) {
             // Any row that is not a prescription passes unchanged and keeps its position.
             if (!(item instanceof PrescriptionAdapter.PrescriptionInfoItem)) {
                 filtered.add(item);
@@ -71,8 +102,13 @@
     protected void onPostExecute(List<BaseListAdapter.ListItem> filtered) {
         // Runs even when the fragment has been detached; only the progress call checks the
         // activity.
+        // The background result is stale if rows came, went or were replaced in the meantime.
+        List<BaseListAdapter.ListItem> shown = filtered;
+        if (!rowsUnchanged()) {
+            shown = filter(fragment.allPrescriptions);
+        }
         fragment.prescriptions.clear();
-        fragment.prescriptions.addAll(filtered);
+        fragment.prescriptions.addAll(shown);
         fragment.adapter.notifyDataSetChanged();
         if (fragment.getActivity() instanceof FragmentInteractionListener) {
             ((FragmentInteractionListener) fragment.getActivity()).hideProgress();
